The photo grid lets people toggle photos one tap at a time, but the screen hosting it cannot select or clear every photo at once. To learn what is selected it has to loop over the list and check each flag itself. It is also never told when the number of selected photos changes. That number is what a "select all" button or an "N selected" label needs. The adapter should offer bulk select and clear, a way to get the selected items and their count, and an optional notice of the new count whenever the selection changes. Existing listeners must keep working as they are.

Today the only way a ScannResult's selected flag changes inside this adapter is the overlay's click handler in `convert`. It picks the background from the old flag, flips the flag with `setSelect(!item.isSelect())`, and, if a listener is set, calls `mItemClicklistener.select(position, item)`. The adapter keeps no other view of the selection. It has no bulk operation and no way to ask which items are selected. It sends no signal that summarises the selection as a whole. A host screen that wants a "select all" action must walk its own list, set every flag and refresh the adapter. It must repeat a similar loop whenever it needs the selected photos or their count.

The selection is this adapter's own job: it draws the overlay from the flag and owns the toggle. So the bulk operations belong here too. I want three public methods on the adapter. `setAllSelected(boolean)` sets every item's flag and rebinds. `getSelectedItems()` returns a fresh list of the selected items in data order. `getSelectedCount()` returns how many are selected.

The rebind in `setAllSelected` can simply be `notifyDataSetChanged()`. The bind already sets the overlay background from `item.isSelect()` every time the overlay is shown, so after the flags change a full refresh makes every visible cell match. I do not need to reach into view holders. The data comes from `getData()`, which `convert` already uses for the index. In this version of the base adapter it is probably never null, because the base class replaces a null list with an empty one. That is worth checking once against the library.

For change notification I considered adding a third method to `OnItemClickListener`. Two activities implement that interface as anonymous classes, and a new abstract method would stop both from compiling. A default method would rely on interface desugaring, which I would rather not depend on here. So the notice goes into a separate, optional `OnSelectionChangedListener` with one method, `onSelectionChanged(int selectedCount)`, and its own setter. Screens that never set it see no difference. A private `dispatchSelectionChanged()` calls it with the current count when a listener is present.

The notice fires in two places. It fires from the overlay click handler, after the existing `select` callback, so the item listener still hears about the tap first, in the same order as before. It also fires once at the end of `setAllSelected`, not once per item, so a bulk change produces a single update. The comment in the click handler now says a missing listener leaves the toggle "just unreported". With a second listener that is no longer the whole story, so that comment has to say which listener it means and mention the count notice. The file's header comment also gets a sentence about the bulk methods and the count listener.

I count by walking the data each time instead of keeping a running counter. A counter would drift whenever flags change outside the adapter, for instance when a caller calls `setSelect` directly or replaces the list through the base class. The walk is linear in the list length per tap, which is negligible for a grid of scanned photos.

Take three items with only the first selected. Under the present code, calling nothing on the adapter gives the host no count. The host must loop, find one, and loop again to build a list. Under the new code, `getSelectedCount()` returns 1 and `getSelectedItems()` returns a list holding just the first item. After `setAllSelected(true)` all three flags are true, every bound cell shows the gray drawable after the refresh, and the selection listener is called once with 3. Tapping the second cell's overlay then flips it to false. The item listener gets `select` with that item's data index, and the selection listener gets 2.

Some edge cases. With an empty list, `setAllSelected` changes nothing, still refreshes, and reports 0; `getSelectedItems()` returns an empty list. When `showSelect` is false, as both current screens set it, the overlay is gone and no taps arrive. `setAllSelected` still sets the flags and the getters still report them. That seems right, since those methods describe the model, not the overlay. The returned list is new on every call, so a caller that sorts it or removes from it cannot disturb the adapter's data.

Nothing existing changes shape. The constructor, `setItemWidth`, `setClickListener`, `showSelect` and `OnItemClickListener` keep their signatures and behaviour. The two activities compile and behave as today. The only new import is `java.util.ArrayList` for the fresh list.

A test should check a few things. `setAllSelected(true)` followed by `getSelectedCount()` should equal the data size, and `setAllSelected(false)` should give 0. `getSelectedItems()` should preserve data order and be a separate list from `getData()`. The selection listener should be called exactly once per bulk call and once per overlay tap, with the count after the change. The item listener should still receive the same position and item as before.

@@ -4,7 +4,9 @@
  * Tapping the overlay toggles the item's selected flag in place. Tapping the extension icon only
  * notifies. Both clicks report the item and its data index to the registered listener. Width and
  * overlay settings are read on every bind, so set them before the list is shown or refresh after
- * changing them.
+ * changing them. The adapter can also select or clear every item at once and hand back the
+ * selected items or their count; an optional selection listener hears the new count after each
+ * overlay tap and after each bulk change.
  */
 package com.calratra.oldphoto.adapter;
 
@@ -22,6 +24,7 @@
 import com.calratra.oldphoto.utils.ResourceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoRecoveryAdapter extends BaseQuickAdapter<ScannResult, PhotoRecoveryAdapter.ViewHodler> {
@@ -36,6 +39,7 @@
      */
     private boolean showSelect = true;
     private OnItemClickListener mItemClicklistener;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public PhotoRecoveryAdapter(@Nullable List<ScannResult> data, ImageFetcher imageFetcher) {
         super(R.layout.item_photo_recovery_layout, data);
@@ -53,6 +57,48 @@
 
     public void showSelect(boolean isShow) {
         this.showSelect = isShow;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Sets the selected flag of every item to the given value and rebinds all cells so the
+     * overlays follow. The selection listener, if any, is told the new count once.
+     */
+    public void setAllSelected(boolean select) {
+        for (ScannResult result : getData()) {
+            result.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in data order, as a new list the caller may keep or change.
+     */
+    public List<ScannResult> getSelectedItems() {
+        List<ScannResult> selected = new ArrayList<>();
+        for (ScannResult result : getData()) {
+            if (result.isSelect())
+                selected.add(result);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScannResult result : getData()) {
+            if (result.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != mSelectionChangedListener)
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -83,10 +129,11 @@
                     // is updated to match.
                     viewHolder.mView.setBackground(item.isSelect() ? null : ResourceUtils.getDrawable(R.drawable.shape_gray_bi));
                     item.setSelect(!item.isSelect());
-                    // The listener is optional; with none set the toggle still happens, just
-                    // unreported.
+                    // The item listener is optional; with none set the toggle still happens, just
+                    // unreported to it. The selection listener then hears the new count.
                     if (null != mItemClicklistener)
                         mItemClicklistener.select(position, item);
+                    dispatchSelectionChanged();
                 }
             });
         } else {
@@ -132,4 +179,11 @@
 
         void extentsion(int postion, ScannResult item);
     }
+
+    /**
+     * Hears the number of selected items after an overlay tap or a bulk selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
